On the order-help upload step, a photo that the customer deletes cannot be picked again. The list no longer contains it, yet picking the same image shows the "already selected" dialog and adds nothing, and this lasts as long as the view model lives. A customer who removes a photo by mistake therefore has no way to attach it again.

A deleted photo should be accepted like any other, also after the screen has been recreated. Picking a photo that is still in the list must keep showing the duplicate dialog, and must never add a second copy.

The screen keeps two records of what the customer has picked. `viewModel.uploadItems` is the list that is displayed, and `viewModel.selectedFiles` is a collection of content hashes that serves to recognise a photo picked twice. `handlePickedPhoto` writes to both: it calls `listOfKeysAlready.add(fileHash)` and, when that returns true, it appends the new item and assigns a fresh list to the LiveData.

`userConfirmedDelete` writes to only one of them. It filters `uploadItems` and assigns the result, but nothing in it removes a hash from `selectedFiles`. The predicate, `UploadFileActions(id, 3)`, receives only the id, so it probably cannot reach the collection either. After a deletion the two records disagree, and the duplicate check trusts the stale one.

Take a customer who picks one photo whose content hashes to h1. `selectedFiles` is then {h1} and the list has one item. The customer confirms the deletion, so the list is empty, but `selectedFiles` is still {h1}. On picking the same photo again, `add(h1)` returns false, the else branch runs, and the dialog says the photo is already selected although the list shows nothing.

The obvious remedy is to remove the hash in `userConfirmedDelete`. The difficulty is that the deleting code does not know the hash. An upload item is built from a display name and a URI string, and neither contains it. I could keep a map from URI to hash in the fragment, but the view model outlives the fragment, so after a recreation the map would be empty while the items and hashes were still there. The bug would simply come back in that case.

I could also hash the deleted file again at deletion time. That has to happen off the main thread, so the release would finish slightly after the list update. A quick second pick could overtake it, and a fragment destroyed in between would leave the stale hash behind for good. It also depends on the deleted file still being readable. I prefer a solution in which nothing has to be cleaned up in time.

So I leave deletion as it is and change what a known hash means at pick time. A hash that `selectedFiles` has not seen is still accepted at once. A hash it has seen is now only a hint, because it may belong to a photo that was deleted since. In that case I look at the files that are in the list now, and the pick counts as a duplicate only if one of them has the same content. The list is what the customer sees, so it is the right record to decide the question.

In the example above, the second pick still gets false from `add(h1)`, but `isPhotoListed` goes over an empty list and returns false. `isDuplicate` is false, the item is appended, and the list has one entry again. If the customer has two photos with hashes h1 and h2, deletes neither and picks the first one again, `add(h1)` returns false, the listed file with h1 matches, and the same dialog appears as today.

Reading the listed files again costs some IO, but only when the hash is already known. A first-time photo skips it, because `&&` does not evaluate `isPhotoListed` when `add` returns true. For a real duplicate the work is bounded by the number of listed photos, and `any` stops at the first match. The reading runs on `Dispatchers.IO`, so the main thread is not blocked.

`computeFileHash` returns an empty string when a file can't be read, and a listed file may have become unreadable. Treating that as no match would let a real duplicate through, which today's code never does. I therefore let an unreadable listed file count as a possible match, so the customer gets the dialog as before. The cost is that a deleted photo can still be refused while another listed file is unreadable. That is today's result in a rare situation, and such a listed file is probably of little use for the upload anyway.

The new check introduces a suspension between asking whether the photo is listed and adding it. At present `add` and the list assignment run back to back on the main thread, so two overlapping picks cannot both succeed. With the extra read, two picks of the same deleted photo could both find the list empty and both append. A `Mutex` held around `handlePickedPhoto` prevents this: the second pick starts its check only after the first has been listed. The mutex can live in the fragment, because the coroutines that use it run in that fragment's `lifecycleScope`.

Recreation needs no special handling. Both `uploadItems` and `selectedFiles` come from the view model, and the check derives everything else from the stored URI strings. A photo that was picked before the recreation and deleted after it is accepted again, and one that is still listed is still recognised.

I turn the if/else in `handlePickedPhoto` into early returns, because there are now three outcomes in sequence: unreadable, duplicate and accepted. The item is still built before the hash is recorded, as it is today, so the order of those two steps stays the same. The toast, the dialog texts and the way a new list is assigned all stay too. The comments that say a new hash is the only condition for joining the list would become false, so they need new wording.

Nothing changes for the callers. The delete confirmation still calls `userConfirmedDelete` with an id, and the picker callback still calls `onPhotoPicked` with a URI. Both signatures stay as they are, and deletion still updates the list immediately. The only difference a customer notices is that a deleted photo can be picked again.

A test should pin down four cases. Picking, deleting and picking the same content must leave one item and show no dialog. Picking the same content twice without a deletion must leave one item and show the dialog. The first case should also hold when the fragment is recreated between the deletion and the second pick. Finally, after a deletion, two picks of that content handed to `onPhotoPicked` in immediate succession must end with one item and one dialog, which is the case that the mutex protects.

@@ -3,7 +3,8 @@
  * screen built from the content passed in the navigation arguments. Each button goes through
  * handleButtonAction, which logs it and then dials, closes the activity, opens the next help
  * screen or starts the image picker. A picked image is hashed off the main thread, and it joins
- * the view model's uploadItems list only when its hash is new. The list, the message events and
+ * the view model's uploadItems list unless a photo with the same content is still listed there. A
+ * photo that was deleted can therefore be picked again. The list, the message events and
  * this fragment's deletions all go through the view model, and its observers redraw the screen.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.uploadFileScreen
@@ -36,6 +37,8 @@
 import get.dukan.grocerydelivery.app.presentation.view.orderHelp.OrderHelpBaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -46,6 +49,12 @@
     val viewModel: OrderHelpUploadFileViewModel by viewModel()
     val args: OrderHelpUploadFileFragmentArgs by navArgs()
     var adapter: OrderHelpUploadFileItemsAdapter? = null
+    /**
+     * Held while one picked photo is checked and added. The check may have to read the listed files
+     * again, which suspends. Without the lock, a second pick of the same photo could pass the check
+     * before the first one is in the list.
+     */
+    private val photoCheckMutex = Mutex()
     /**
      * Registered while the fragment is being built, since results can only be received by a
      * launcher registered before the fragment starts. Cancelled picks, and results without a URI,
@@ -179,11 +188,15 @@
 
     fun userConfirmedDelete(id: String) {
         // Builds a new list without the items for which the check returns true. Assigning it to
-        // the LiveData makes the uploadItems observer redraw.
+        // the LiveData makes the uploadItems observer redraw. The hash of a deleted photo stays in
+        // selectedFiles, because the items don't carry their hash. handlePickedPhoto allows for that
+        // by comparing a known hash with the files that are still listed.
         viewModel.uploadItems.value = ArrayList(viewModel.uploadItems.value.orEmpty().filterNot { UploadFileActions(id, 3).invoke(it) as Boolean })
     }
 
     // MD5 of the file content, used to detect photos picked twice; empty when the file can't be read.
+    // It is computed for each new pick, and again for the listed files when the hash of a pick is
+    // already known. It reads the whole file, so it must be called off the main thread.
     private fun computeFileHash(uri: Uri): String = try {
         // A null stream falls through to the empty-string result. A readable but empty file still
         // yields the non-empty hash of zero bytes.
@@ -208,12 +221,16 @@
     fun onPhotoPicked(pickedUri: Uri) {
         // Runs in lifecycleScope, so hashing that is still in progress is dropped if the fragment
         // is destroyed.
-        lifecycleScope.launch { handlePickedPhoto(pickedUri) }
+        lifecycleScope.launch {
+            // One pick at a time, so each check sees the items added by the picks before it.
+            photoCheckMutex.withLock { handlePickedPhoto(pickedUri) }
+        }
     }
 
     private suspend fun handlePickedPhoto(pickedUri: Uri){
         // This is the hash collection shared through the view model, so earlier picks still count
-        // after this screen is recreated.
+        // after this screen is recreated. It also keeps the hashes of photos deleted since, so a
+        // known hash alone doesn't prove that the photo is still selected.
         val listOfKeysAlready = viewModel.selectedFiles
         // Reading the whole file happens on the IO dispatcher so large images don't block the main
         // thread.
@@ -224,27 +241,50 @@
                 getString(R.string.failed_to_process_image),
                 Toast.LENGTH_SHORT
             ).show()
-        }else {
-            // The display name is the file name without its extension, and the stored key is the
-            // full URI string.
-            val newItem = OrderHelpUploadFileItemsAdapter.UploadItem(
-                pickedUri.toFile().nameWithoutExtension,
-                pickedUri.toString()
+            return
+        }
+
+        // The display name is the file name without its extension, and the stored key is the full
+        // URI string.
+        val newItem = OrderHelpUploadFileItemsAdapter.UploadItem(
+            pickedUri.toFile().nameWithoutExtension,
+            pickedUri.toString()
+        )
+
+        // add returns true for a hash that was never picked before, and such a photo is accepted
+        // without further reading. A known hash may come from a deleted photo, so the pick is a
+        // duplicate only if a listed file still has the same content.
+        val isDuplicate = !listOfKeysAlready.add(fileHash) && isPhotoListed(fileHash)
+        if (isDuplicate){
+            requireActivity().showInfoDialog(
+                getString(R.string.photo_is_already_selected),
+                getString(R.string.duplicate_photo_description)
             )
-
-            // The hash is recorded only when add reports it as new, and only then is the item
-            // appended. The second pick of the same content gets the info dialog instead.
-            if (listOfKeysAlready.add(fileHash)){
-                val mutableList = (viewModel.uploadItems.value?.toMutableList() ?: mutableListOf())
-                mutableList.add(newItem)
-                // A new list is assigned instead of changing the current one in place, so
-                // observers never see their list change under them.
-                viewModel.uploadItems.value = ArrayList(mutableList)
-            }else{
-                requireActivity().showInfoDialog(
-                    getString(R.string.photo_is_already_selected),
-                    getString(R.string.duplicate_photo_description)
-                )
+            return
+        }
+
+        val mutableList = (viewModel.uploadItems.value?.toMutableList() ?: mutableListOf())
+        mutableList.add(newItem)
+        // A new list is assigned instead of changing the current one in place, so observers never
+        // see their list change under them.
+        viewModel.uploadItems.value = ArrayList(mutableList)
+    }
+
+    /**
+     * Tells whether one of the files in the uploadItems list has the given content hash. The hashes
+     * are computed from the stored URIs, so this also works for photos that were picked before the
+     * fragment was recreated.
+     */
+    private suspend fun isPhotoListed(fileHash: String): Boolean {
+        // The list is taken before switching threads. It is never changed in place, so it is safe
+        // to go through it on the IO dispatcher.
+        val listedItems = viewModel.uploadItems.value.orEmpty()
+        return withContext(Dispatchers.IO) {
+            listedItems.any { item ->
+                val listedHash = computeFileHash(Uri.parse(item.fileUri))
+                // A listed file that can't be read can't be ruled out as the same photo, so it
+                // counts as a match and no second copy gets in.
+                listedHash.isEmpty() || listedHash == fileHash
             }
         }
     }
